The style transfer capability only answers yes or no. When the effect does not apply, a caller cannot tell whether the media is a photo, no style has been set, or doodle mode is in the way. These call for different behaviour on screen: only in the last case does leaving doodle mode bring the effect back.

Callers should be able to ask which condition rules the effect out. When several do, the answer should be the first in the order photo, missing style, doodle mode. The existing yes/no answer must stay the same for every input.

Today isApplicable folds three separate conditions into one boolean: isVideo, a non-null model.getStyleTransfer(), and !isDoodle. A true result is unambiguous, because all three hold. A false result is not, because any of the three may have failed, and the value that comes back carries no trace of which one. The rule itself is fine. What is missing is a way to get at the part of it that the boolean throws away.

The difference matters because the three failures are not alike. A photo is ruled out whatever else is set. A video without a style needs one to be set on the model. A video that has its style and is only in doodle mode is one toggle away from working. A screen that wants to hide the effect in the first case and hint at leaving doodle mode in the last has to repeat the conditions itself, and then the rule lives in two places that can drift apart. This class is where the decision is made, so it is where the explanation belongs.

Two inputs show the gap. Take a photo whose model has a style, with doodle mode off: isVideo is false, so the present expression gives false. Now take a video whose model has a style, with doodle mode on: the first two conditions hold, !isDoodle is false, and the expression gives false again. With the new query the first input gives NOT_VIDEO and the second gives DOODLE_MODE, while isApplicable still returns false for both. A video with a style and doodle mode off gives APPLICABLE, and isApplicable returns true for it as it does now.

I want a small nested enum, Applicability, and a method checkApplicability that takes the same three arguments as isApplicable and returns one of its constants. isApplicable then becomes a comparison of that result with APPLICABLE. Having the boolean derive from the detailed answer is the point of the design: there is one statement of the rule, so the two answers cannot contradict each other. Keeping the old expression beside a second method that explains it would bring back inside this class exactly the duplication I want to spare callers.

Order needs care. The present expression short-circuits, so for a photo the model is never touched, and for a video getStyleTransfer is read before isDoodle is considered. I keep that sequence: the video test, then the style test, then the doodle test. A photo passed with a null model gives false today without any exception, and it must go on doing so. A video with a null model throws a NullPointerException today at getStyleTransfer, and it still will. I am not adding a guard there, since that would change what the existing method does, and nobody asked for it.

The same order gives the reported reason a useful meaning. Since doodle mode is tested last, DOODLE_MODE can only come back when the media is a video and a style is set, so it says that doodle mode is the sole obstacle. That is the case a caller most wants to recognise. The other two are weaker: NOT_VIDEO says nothing about style or doodle mode, and NO_STYLE leaves open whether doodle mode is on as well. I state this on each constant, because a reader could otherwise take NO_STYLE to mean that setting a style is enough.

I considered returning a set of all the failed conditions. It would tell more in the overlapping cases, but it would have to read the model for photos too, which breaks the null-model case for photos if isApplicable is built on it. It also makes the common question harder to ask, since the caller has to check that the set holds the doodle entry and nothing else. One value for the first failing condition is enough for the decision I have in mind, and it costs no allocation per call.

The new method belongs on this class and not on InspirationEffectCapability. The reasons are particular to style transfer, and other implementations of the interface probably have rules of their own that these constants would not fit. InspirationStyleTransferFormatController already holds a Provider of this concrete class, so it can reach the method without a cast. Nothing has to change there for this to work, as isApplicable keeps its signature and its results.

The class remains stateless: the new query looks only at its arguments, as isApplicable does, so sharing an instance is as safe as before. The opening comment says this of isApplicable alone, so it has to cover both methods and mention the new duty. No import is needed, because the enum is nested and the model type is already in use.

A test should run all eight combinations of video or photo, style or no style, and doodle on or off. For each it should pin the constant returned and check that isApplicable is true exactly when that constant is APPLICABLE, which happens in one combination only. Two overlaps deserve explicit names: a photo with no style in doodle mode gives NOT_VIDEO, and a video with no style in doodle mode gives NO_STYLE. One more case should pass a null model for a photo and expect NOT_VIDEO with no exception, which guards the order of the tests against a later reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the style transfer effect applies to an inspiration model and supplies one
- * instance per context scope. The instance holds no state, since isApplicable looks only at its
- * arguments. fromInjector is the caching entry point that creates or reuses that instance.
+ * Decides whether the style transfer effect applies to an inspiration model, names the condition
+ * that rules it out when it does not, and supplies one instance per context scope. The instance
+ * holds no state, since checkApplicability and isApplicable look only at their arguments.
+ * fromInjector is the caching entry point that creates or reuses that instance.
  */
 package com.facebook.friendsharing.inspiration.styletransfer;
 
@@ -20,11 +21,49 @@
 
 @ContextScoped
 public class InspirationStyleTransferEffectCapability implements InspirationEffectCapability {
+  /**
+   * Outcome of the style transfer check. The constants after APPLICABLE stand in the order in
+   * which the conditions are tested, and only the first condition that fails is reported.
+   */
+  public enum Applicability {
+    /** The effect can be applied. */
+    APPLICABLE,
+
+    /** The media is not a video. This says nothing about the style or about doodle mode. */
+    NOT_VIDEO,
+
+    /** The media is a video without a style transfer set. Doodle mode may be on as well. */
+    NO_STYLE,
+
+    /** The media is a video with a style transfer set, and doodle mode is the only obstacle. */
+    DOODLE_MODE
+  }
+
   private static final Object instanceLock = new Object();
   private static InspirationStyleTransferEffectCapability cachedInstance;
 
   @Inject
   public InspirationStyleTransferEffectCapability() {}
+
+  /**
+   * Tells whether the effect applies and, if not, which condition rules it out. When several
+   * conditions fail, the first one in the order video, style, doodle mode is returned. The model
+   * is read only for video.
+   */
+  public final Applicability checkApplicability(
+      InspirationModel model, boolean isVideo, boolean isDoodle) {
+    if (!isVideo) {
+      return Applicability.NOT_VIDEO;
+    }
+    if (model.getStyleTransfer() == null) {
+      return Applicability.NO_STYLE;
+    }
+    // Tested last, so that this answer means leaving doodle mode is enough to apply the effect.
+    if (isDoodle) {
+      return Applicability.DOODLE_MODE;
+    }
+    return Applicability.APPLICABLE;
+  }
 
   private static InspirationStyleTransferEffectCapability createInstance() {
     return new InspirationStyleTransferEffectCapability();
@@ -34,7 +73,8 @@
   public final boolean isApplicable(InspirationModel model, boolean isVideo, boolean isDoodle) {
     // True only for video with a style transfer set and doodle mode off; for example, a photo
     // returns false even when the model has a style.
-    return isVideo && model.getStyleTransfer() != null && !isDoodle;
+    // checkApplicability holds the rule and tells the cases of false apart.
+    return checkApplicability(model, isVideo, isDoodle) == Applicability.APPLICABLE;
   }
 
   /**
